The wallpaper preview can end up in the wrong mode after page slides. If a slide is started twice without an end in between, the preview stays in slide mode for good. A slide end that arrives without a start switches the preview to mode 0 even when it was in mode 1. If the detail screen picks a mode while a slide is running, that choice is thrown away when the slide ends. After a slide the preview should always land in the mode it should have, and a repeated start should show the reset offset at once.

Today the slide callbacks depend on onSlideStart and onSlideEnd arriving in strict pairs. onSlideStart copies the current mode into savedMode, calls setMode(4) and resets slideOffset to 0.5. onSlideEnd calls setMode(savedMode) and resets the offset again. Nothing records whether a slide is running, so the class cannot tell a real end from a stray one, or a fresh start from a repeated one.

A repeated start is the worst case. Take a view of 1080x1920 in mode 0 showing a 2160x1920 bitmap. The first onSlideStart saves 0 and switches to mode 4. If a second onSlideStart arrives before any end, savedMode = mode stores 4 and overwrites the 0. The next onSlideEnd then calls setMode(4). That does nothing, so the preview stays in mode 4. onMeasure keeps sizing it to the wallpaper manager's desired size, and every later onSlide keeps moving it even though no slide is running.

The same repeated start leaves a stale picture. setMode(4) does nothing when the mode is already 4, so no relayout runs and onLayout never rebuilds the matrix. onSlideStart only sets slideOffset to 0.5 and calls invalidate. If the last progress was 0.8, the image stays at dx = (1080 - 2160) * 0.8 = -864 rather than the reset -540, until the next onSlide happens to fix it. onSlideEnd has the same gap in a milder form: when savedMode equals the current mode, the reset offset is never applied to the matrix.

A stray end does harm as well. savedMode starts at its default of 0 and is only written by onSlideStart. The detail view sets mode 1 on both the preview and the thumbnail in one of its states. If an onSlideEnd reaches such a view without a matching start, it calls setMode(0) and the preview jumps to the height-fitted layout. If a previous slide did run, the view instead goes back to whatever savedMode that old slide left behind.

The last case is a mode change during a slide. The detail view calls setMode(0) and setMode(1) on its views. If it does so while a slide runs, the mode leaves 4, onSlide stops following progress because its mode == 4 check fails, and onSlideEnd then restores the pre-slide mode on top of the caller's choice. The caller asked for mode 1 and gets mode 0 back with no warning.

All of this comes from a missing piece of state, so I add a boolean sliding field. It is set by the first onSlideStart and cleared by the matching onSlideEnd. onSlideStart saves the mode only when sliding is false, so a repeated start keeps the mode from before the first start. onSlideEnd returns at once when sliding is false, so a stray end changes nothing: not the mode, not the offset, not the matrix.

For a setMode call during a slide I see two options. One is to let the call end the slide at once by applying the mode and clearing sliding. That would make the rest of the page swipe look frozen. The other is to treat the slide as owning mode 4 until it finishes, store the requested mode in savedMode, and apply it at the end. I take the second. The swipe keeps its motion, and the caller's choice still wins, a moment later. A caller will notice one difference: getMode returns 4 until the slide ends, where today it would return the new mode straight away. That fits the view, since the view really is still drawing in slide mode. It also matches getMode, which returns the mode in effect. A setMode(4) during a slide is stored the same way and leaves the view in mode 4 after the end, which is what was asked for.

To keep the slide code from going through the public, now slide-aware setMode, I move the change-and-relayout logic into a private applyMode. It keeps the existing comparison and the requestLayout call, plus the comment explaining why the relayout is needed. It returns whether it requested a relayout. The slide callbacks use that result: when no relayout is coming, they rebuild the matrix themselves through a small refreshMatrix helper. That helper has the same bitmap != null guard as onLayout. Outside a slide, setMode behaves exactly as now, because it goes straight to applyMode.

In onSlideStart I now reset slideOffset before switching mode, so the refresh in the already-in-mode-4 case uses 0.5. When a relayout is requested the order does not matter, because onLayout runs later and reads the offset then. In onSlideEnd I also reset the offset before calling applyMode(savedMode), for the same reason. A slide that began in mode 4, for instance because a caller had set mode 4 directly, therefore ends with the matrix back at the centred offset instead of wherever the last progress left it.

onSlide itself stays as it is. Its condition remains mode == 4 rather than sliding. A view a caller has put into mode 4 without a slide therefore still follows progress events, as it does today. During a real slide the two conditions agree, because the mode is 4 from start to end. The comment there, saying setMode does not relayout when the mode is already 4, is still accurate.

Here is the earlier example under the new lines. Mode 0, start, start, end: the first start saves 0 and sets sliding, and the second start only resets the offset. If the last progress was 0.8, the matrix is rebuilt at once to dx = -540, because applyMode(4) reports no change. The end applies mode 0 and requests a relayout, and onLayout computes the mode 0 matrix: scale 1920 / 1920 = 1, dx = (1080 - 2160) / 2 = -540. For a view in mode 1 that gets an unmatched end, sliding is false, so the view stays in mode 1 with its matrix untouched. For mode 0, start, then setMode(1), then end: the view stays in mode 4 and keeps following progress until the end, then switches to mode 1.

The documentation has to follow the code. The class comment now says where the view goes after a slide and how repeated starts and stray ends are handled. The savedMode comment no longer says the field is meaningful only between onSlideStart and onSlideEnd. It now describes the field as the mode to restore while sliding is true, which also covers setMode writing to it. The pinch methods are untouched. An onScale during a slide still starts from the shown matrix, and onTouchEnd still snaps back to computeMatrix for whatever mode is current.

Tests should cover these cases. Start, start, end from mode 0 ends in mode 0. An end with no start leaves mode 1 as mode 1 and leaves the image matrix unchanged. A setMode(1) between start and end leaves getMode at 4 until the end and at 1 after it. A repeated start after progress 0.8 gives an image matrix translation of -540 for the sizes above without any further onSlide. A plain setMode outside a slide still switches the mode and relayouts on the same call. The callers' uses of setMode, the pinch methods and the factory that creates the view all compile and behave as before when no slide is running.

@@ -3,7 +3,9 @@
  * each layout. Mode 0 fits the height and centres across, and mode 1 fits the width and centres
  * down. Mode 4 fits the height, shifts across by slideOffset and measures the view to the
  * wallpaper manager's desired size. As an OnPageListener the view switches to mode 4 for a slide,
- * follows its progress and restores the earlier mode at the end. Pinch calls zoom the shown
+ * follows its progress and at the end goes back to the mode it had before the slide, or to the
+ * last mode requested through setMode while the slide ran. A repeated slide start keeps the
+ * first saved mode, and a slide end without a start changes nothing. Pinch calls zoom the shown
  * matrix, then snap back to the computed one.
  */
 package com.norbelor.launcher.component.themes.wallpaper.component;
@@ -33,10 +35,15 @@
 	private boolean singleScreenSlide = true;
 	private float slideOffset = 0.5F;
 	/**
-	 * Holds the mode from before a slide, and is meaningful only between onSlideStart and
-	 * onSlideEnd.
+	 * Holds the mode to restore when the current slide ends: the mode from before the slide, or
+	 * the last one passed to setMode during it. Meaningful only while sliding is true.
 	 */
 	private int savedMode;
+	/**
+	 * True from the first onSlideStart until the matching onSlideEnd. Repeated starts do not
+	 * overwrite savedMode, and an end without a start is ignored.
+	 */
+	private boolean sliding = false;
 
 	public GalleryImageView(Context context) {
 		this(context, null);
@@ -137,12 +144,28 @@
 	}
 
 	public void setMode(int mode) {
+		if (sliding) {
+			// A slide owns mode 4 until it ends; the requested mode is kept and applied then, so
+			// the slide does not undo it.
+			savedMode = mode;
+			return;
+		}
+		applyMode(mode);
+	}
+
+	/**
+	 * Switches to mode and relayouts if it differs from the current one. Returns whether a
+	 * relayout was requested, since only then are the size and matrix rebuilt.
+	 */
+	private boolean applyMode(int mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
 			// Relayout reruns onMeasure and onLayout, so the new mode's size and matrix take
 			// effect.
 			requestLayout();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public int getMode() {
@@ -151,9 +174,15 @@
 
 	@Override
 	public void onSlideStart() {
-		savedMode = mode;
-		setMode(4);
+		if (!sliding) {
+			savedMode = mode;
+			sliding = true;
+		}
 		slideOffset = 0.5F;
+		if (!applyMode(4)) {
+			// Already in mode 4, so no relayout comes: the reset offset is applied here.
+			refreshMatrix();
+		}
 		invalidate();
 	}
 
@@ -170,9 +199,23 @@
 
 	@Override
 	public void onSlideEnd() {
-		setMode(savedMode);
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
 		slideOffset = 0.5F;
+		if (!applyMode(savedMode)) {
+			// Staying in the same mode means no relayout, so the matrix for the reset offset is
+			// applied here.
+			refreshMatrix();
+		}
 		invalidate();
+	}
+
+	private void refreshMatrix() {
+		if (bitmap != null) {
+			setImageMatrix(computeMatrix());
+		}
 	}
 
 	/** A pinch on the preview starts: zooming goes from the fitted image. */
